The ray-work base info card can be filled more than once, but a second fill does not fully replace the first. If the new ticket has an empty isShangyi, the answer from the previous ticket stays on screen. If it is marked as having attachments but has an empty file path, the previous ticket's files stay listed and can still be opened. Someone reviewing a ticket could then judge it on another ticket's data. After every fill the card should show only what the current ticket holds. A field without a value should look as it does on a new card, and a first fill should look the same as today.

The comment at the top of setWidgetData promises that calling it again rewrites the texts and rebuilds the lists from the new bean. That holds for fields written unconditionally, such as the licence number, which is set straight from relaApplyOrderPlanNum. It does not hold for views that are written only when some condition is met. For those, a missing value means nothing happens at all, and nothing happening on a reused card means the earlier ticket's value stays.

The first such view is tv_discuss. It is written only inside the check that isShangyi is not empty, and the comment there openly says an empty value leaves the view with whatever text it already had. On a new card that is whatever the layout gives it, which is harmless. On a card that has been filled before, it is the answer of another ticket, presented as if it belonged to this one.

The second is the attachment list. A flag of 1 shows the block, and the description is always rewritten there, but the file list is filled only when filePath is not empty. So a ticket with the flag set and no path gets its own description above the previous ticket's files. This is the worse of the two, because the rows are probably tappable and open a document that has nothing to do with the ticket under review.

The other-jobs list already avoids this: rv_other_work gets a null adapter before its JSON is looked at, so an empty otherZy leaves it blank. The cause is therefore not a wrong idea in the method but a precaution applied to one conditional view and forgotten for the others. I want the same rule for all of them, stated in one place.

I could add an else branch to the isShangyi check and another to the file path check. That works, but it scatters the rule, and the next conditional field can miss it just as these did. Instead I put the clearing into one private method, resetOptionalViews, called as the first statement of setWidgetData. The existing rv_other_work clearing moves there too, so there is a single list of views that need it. The attachment description goes in as well. It is rewritten whenever the flag is 1, so clearing it changes nothing a user sees, but the hidden block then keeps no text from an earlier ticket.

What to put back into tv_discuss needs some care. Setting an empty string would be simple, but the layout may give that view a text of its own, and today a first fill with an empty isShangyi leaves that text in place. Blanking it would change the first fill, which is fine as it is. So initWidget remembers the text right after binding the view, before any ticket can have written to it, and the reset restores exactly that. If the layout sets no text, the remembered value is simply empty and the result is a blank field.

Take two fills of one card. The first bean has isShangyi "1", and the second has it empty. Under the present lines the first shows 是, the second skips the whole check, and 是 stays. With the reset, the second fill first restores the layout's text, then skips the check, so the card shows what a new card would show for that bean. With "0" in the second bean, both versions end at 不适用, since the non-empty branch overwrites the text anyway.

For the attachments, let the first bean have the flag 1 and a path of ["a.pdf"], and the second the flag 1 and an empty path. Today the second fill leaves a.pdf listed. With the new lines the list has no adapter when the path check is reached, the check is skipped, and the list stays empty under the second ticket's description. On a first fill the null adapter should make no difference, since the list setup in initWidget probably attaches none.

There is one shift in timing. The other-jobs list is now emptied at the start of the call and not just before otherZy is parsed. Nothing in a completed call depends on that. If JSON handled earlier in the method, such as the attachment path, turned out malformed and made the parser throw, the card would be left without the old jobs, which I prefer to leaving them beside half of a new ticket. The signature stays as it is, so AirLiquidTicketApproveDetailActivity, which calls setWidgetData(this, bean), needs no change.

A test should fill one widget twice and compare the end state with a new widget filled only with the second bean. The pairs worth pinning are isShangyi "1" then empty, a path with files then an empty path with the flag still 1, and other jobs then none, the last guarding the behaviour that moves. A single fill with an empty isShangyi should also be checked to keep the layout's text.

@@ -78,6 +78,12 @@
     private TextView tv_work_type;  // 作业类型
 
     private TextView tv_discuss;    //  是否松压共商
+    /**
+     * Text the layout gives tv_discuss, read once in initWidget before any ticket is shown. It is
+     * put back on every fill, so a ticket with an empty isShangyi shows it and not the answer of
+     * the ticket before.
+     */
+    private CharSequence mDiscussDefaultText;
     private TextView tv_have_operation_annex;   // 是否有作业附件
     private LinearLayout ll_operation_annex;  // 标题下的整体文本 + 列表 ，没有的话则隐藏
     private TextView tv_operation_annex;  // 标题下的描述 textView
@@ -148,6 +154,8 @@
         tv_fbs = findViewById(R.id.tv_fbs);
         tv_work_type = findViewById(R.id.tv_work_type);
         tv_discuss = findViewById(R.id.tv_discuss);
+        // Has to be read here, while the view still holds the layout's own text.
+        mDiscussDefaultText = tv_discuss.getText();
         tv_have_operation_annex = findViewById(R.id.tv_have_operation_annex);
         ll_operation_annex = findViewById(R.id.ll_operation_annex);
         tv_operation_annex = findViewById(R.id.tv_operation_annex);
@@ -197,12 +205,32 @@
     }
 
     /**
+     * Clears the views that setWidgetData fills only under a condition, so that nothing of an
+     * earlier ticket stays on the card when the new one lacks the value. Views that every call
+     * writes anyway do not need to be listed here; a new conditional one does.
+     */
+    private void resetOptionalViews() {
+        // Written only when isShangyi is not empty.
+        tv_discuss.setText(mDiscussDefaultText);
+        // Written only when the ticket has attachments, and the file list only when the file path
+        // is not empty as well.
+        tv_operation_annex.setText("");
+        rv_operation_annex.setAdapter(null);
+        // Filled only when otherZy holds at least one job.
+        rv_other_work.setAdapter(null);
+    }
+
+    /**
      * 外部填充数据
      */
     public void setWidgetData(Activity activity, AirLiquidTicketBaseInfoBean data) {
+        // Runs first, so every condition below that is not met leaves an unfilled view.
+        resetOptionalViews();
+
         // Each field read from data goes through StringUtil.empty before it is shown. This must be
         // called after construction, since it writes into the views bound by initWidget. Calling
-        // it again rewrites the texts and rebuilds the lists from the new bean.
+        // it again rewrites the texts and rebuilds the lists from the new bean; values the new
+        // bean lacks do not keep what the previous bean showed.
         String mangbanNum = StringUtil.empty(data.relaApplyOrderPlanNum);   // 有限空间作业票号
         tv_licence_number.setText(mangbanNum);
         String jobNumber = StringUtil.empty(data.jobNumber);
@@ -241,7 +269,7 @@
         // 判断 标题下是否有作业附件
         int isAttachmentProvided = data.isAttachmentProvided;
         // A flag of 1 shows the attachment block and fills it. Any other value shows 否 and hides
-        // the whole block without touching its description or list.
+        // the whole block, whose description and list resetOptionalViews has already cleared.
         if (isAttachmentProvided == 1) {
 
             tv_have_operation_annex.setText("是");
@@ -255,7 +283,8 @@
             tv_operation_annex.setText(desc);
             String filePath = StringUtil.empty(applyOrderAttachmentsBean.getFilePath());
             // The file path field holds a JSON array of URL strings, and only a non-empty value is
-            // parsed into the attachment list.
+            // parsed into the attachment list. With an empty value the list stays without an
+            // adapter and shows no files under the description.
             if (!TextUtils.isEmpty(filePath)) {
                 List<String> imageList = gson.fromJson(filePath, new TypeToken<List<String>>() {
                 }.getType());
@@ -277,7 +306,8 @@
         String isShangyi = StringUtil.empty(data.isShangyi);
         if (!TextUtils.isEmpty(isShangyi)) {
             // Exactly "1" shows 是 and any other non-empty value shows 不适用. An empty value skips
-            // both branches and leaves tv_discuss with whatever text it already had.
+            // both branches and leaves tv_discuss with the layout's own text, which
+            // resetOptionalViews has put back.
             if (TextUtils.equals(isShangyi, "1")) {
                 tv_discuss.setText("是");
             } else {
@@ -287,8 +317,8 @@
 
         String otherZy = StringUtil.empty(data.otherZy);
         // The other-work list gets an adapter only when the JSON is non-empty and parses to at
-        // least one item. Otherwise it is left with no adapter and shows nothing.
-        rv_other_work.setAdapter(null);
+        // least one item. Otherwise it stays without an adapter, as resetOptionalViews left it,
+        // and shows nothing.
         if (!TextUtils.isEmpty(otherZy)) {
             // For a List type token Gson builds an ArrayList, which is what lets the result be
             // assigned to an ArrayList variable.
